AlertCard always draws a trash icon, even on a screen where the alert cannot be deleted, so such a caller can only pass a callback that does nothing. Let callers show the card without the delete action, while existing calls keep working unchanged.

AlertCard declares onDelete as a plain () -> Unit, and the row always places HorizontalSpacer03 followed by the red trash Icon, whose clickable invokes that callback. A caller that has no delete action to offer still has to supply something, and the only harmless choice is an empty lambda. The user then sees a delete control that ripples when pressed and does nothing. The cause is that the signature has no way to express that deletion is unavailable.

I make onDelete nullable and let null mean that the action is not offered. A separate Boolean would be the obvious alternative, but it allows contradictory combinations, such as a hidden icon with a real callback. It would also add a parameter: placed last, it would break calls that pass onDelete as a trailing lambda, and placed earlier, it could shift positional arguments. Widening the type of the existing parameter avoids both problems, because a non-null lambda is accepted wherever a nullable one is expected. I give the parameter no default, so a caller has to state null explicitly and cannot lose the icon by forgetting an argument.

The spacer has to disappear together with the icon, otherwise the row would keep an empty gap at its trailing end. Both therefore sit under one null check. Since onDelete is a function parameter, Kotlin smart-casts it inside that check and clickable can take it directly. The KDoc describes the delete icon as always present, so it needs a sentence about the null case. The edit action stays mandatory.

With onDelete = { remove(alert) }, the card draws the spacer and the icon today, and a tap calls remove; that stays the same. Passing null does not compile today, whereas afterwards it gives a row with neither spacer nor icon. An empty lambda still shows the icon, since only null hides it. A Compose UI test should check that a non-null callback runs once per tap on the icon, and that with null the card has one clickable node fewer.

@@ -47,14 +47,15 @@
 
 /**
  * Places the summary rows and the delete icon side by side, then a full-width divider with the
- * centered edit button below them.
+ * centered edit button below them. Pass null for [onDelete] when the alert cannot be deleted: the
+ * delete icon and the space before it are then left out.
  */
 @Composable
 fun AlertCard(
     modifier: Modifier = Modifier,
     alert: TrafficAlertModel,
     onEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: (() -> Unit)?
 ) {
 
     CustomCard(
@@ -104,19 +105,21 @@
                         )
                     )
                 }
-                HorizontalSpacer03()
 
                 // The clip comes before clickable so the press ripple is bounded to a circle
                 // around the icon rather than its square bounds. There is no content description,
                 // so screen readers get no label for the delete action.
-                Icon(
-                    imageVector = TalreZoTheme.icons.trash.size24,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = onDelete),
-                    tint = TalreZoTheme.colorScheme.contentRed200Color
-                )
+                if (onDelete != null) {
+                    HorizontalSpacer03()
+                    Icon(
+                        imageVector = TalreZoTheme.icons.trash.size24,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClick = onDelete),
+                        tint = TalreZoTheme.colorScheme.contentRed200Color
+                    )
+                }
             }
             VerticalSpacer07()
             // topBorder draws a line only along the top edge of the full-width box, separating the
